When the dataset 5039891 response has no column for a field, every returned item silently carries null for it. That looks the same as a cell that is really empty, and the list is then cached for an hour. Let whoever constructs the repository state which response fields must have a column. If the response has rows but lacks such a column, loading should fail and name the fields. A stated name that is not a response field should also be an error. Responses without rows must still load. Lists loaded under such requirements need their own cache entries. Without requirements, nothing changes.

The repository turns positional rows into objects by finding a column index for each constructor parameter of `Dtno5039891Response`. The lookup tries the `@SerializedName` value first, then each alternate, and falls back to -1. That fallback is where information gets lost. `data?.getOrNull(-1)` is null for every row, so the argument is null for every row, and nothing downstream can tell a column that was never sent from a cell that was sent empty.

Take a response with two rows whose titles cover everything except the column for `cashDividend`. Under the present lines, the pair for that parameter is its type and -1, both rows get null there, and a list of two items comes back as if the load had gone well. The header comment says results are kept for one hour, so a renamed column upstream probably shows up as blank dividends for at least that long, with no error to explain it.

Failing on any absent column by default would be the bluntest answer, and I reject it. The existing comment describes the null argument as the intended result, and some columns may well be optional in practice. Callers that get a partial list today must keep getting it. So this has to be something the constructing code asks for, and it has to be selective: a screen that cannot work without `cashDividend` may not care about a payment date.

I therefore add a `requiredFields` constructor parameter, a set of names that is empty by default. It goes last, after `dispatcherProvider`, so existing positional and named constructor calls still compile. The one kind of use that could notice is a constructor reference that depends on the number of parameters, and I should check the dependency injection setup for that.

The names in the set are property names of the response class, not serialized titles. Property names are what Kotlin code already knows, and one property may have several accepted titles through its alternates. Since the check looks at the resolved index, a field found only through an alternate counts as present, which is exactly how the mapping itself treats it.

To report which field is missing, the mapping step has to remember the name next to the type and the index. Today it produces a `Pair`, read later as `it.first` and `it.second`. I could collect missing names in a mutable list from inside the `mapNotNull` lambda, but a side effect in a transformation is easy to overlook. A small private `ResponseColumn` class with `name`, `type` and `index` is clearer, and it makes the row conversion easier to read as well. The conversion keeps its logic: a `String` parameter takes the raw text, and any other type goes through Gson.

The check runs once, after all columns are resolved and before any row is built. Doing it per row would repeat the same answer, because the title mapping is shared by the whole response. It also means a rejected response never produces a partial list. The exception leaves `getDataFromService`, so there is no return value to hand on for storing. How the base class passes the failure to its caller is something I still have to confirm, but it is probably the same path as any other exception thrown while loading.

A response without rows needs separate thought. The present code turns a null data list into an empty result, and such a response may not carry titles at all. Rejecting it would turn "no dividends for this id" into an error, which is wrong, because no item holds a misleading null. So the missing column check applies only when the data list is neither null nor empty. A list that contains a null row still counts as having rows, since that row becomes an item.

A typing mistake in the set is a different kind of error. If `setOf("cashDividnd")` were simply compared with the absent columns, it would never match anything, and the caller would believe in a protection that does not exist. So a name that matches no mapped field throws `IllegalArgumentException`, even when the response has no rows. A column that is really absent throws `IllegalStateException`, because there the configuration is fine and the response is not. With `setOf("cashDividend")` and the two-row example above, the message reads "Response of dtno 5039891 has no column for required fields [cashDividend]."

The check is about titles, not cells. If the column is present but one row has an empty or missing cell, the argument is still null and the load still succeeds. That is deliberate: a null in a column that exists is a statement from the source about that row, whereas an absent column says nothing about any row. I want the parameter documentation to speak of columns so that nobody reads it as a non-null guarantee.

The cache key needs attention too. At present `getCacheKey` depends only on the param. If one repository without requirements and another with them share a cache source, the first can store a list full of nulls, and the second can read it back without ever reaching the check. So the key gets a suffix built from the sorted required names when the set is not empty. Sorting matters because two equal sets may iterate in different orders. With an empty set the key is exactly the one used now, so existing entries stay valid. If other code clears entries by rebuilding the key itself, it would miss the suffixed ones, which is worth a search before anyone turns the option on.

A test should pin down the default first: with no requirements and a missing title, the list comes back with null in that field and the key equals the one from `CacheKeyCollection`. Then, with `cashDividend` required and its title absent, loading two rows must throw `IllegalStateException` naming that field, while the same setup with null or empty data must return an empty list.

Three further cases are cheap and useful. A title that matches only an alternate name must satisfy the requirement. An unknown name must throw `IllegalArgumentException`, even without rows. Finally, two repositories given the same names in a different order must produce the same key, and that key must differ from the one of a repository without requirements.

@@ -1,9 +1,10 @@
 /*
  * Loads dataset 5039891 for one assigned id from the remote data source and turns each positional
  * row into a Dtno5039891. Reflection over Dtno5039891Response's primary constructor decides which
- * column feeds each argument, using each property's @SerializedName. Text cells are then converted
- * to numbers. Results are stored per parameter in the cache source for one hour, under a key built
- * by getCacheKey, and read back with the same element type.
+ * column feeds each argument, using each property's @SerializedName. Fields listed in requiredFields
+ * must have a column whenever the response has rows, otherwise the load fails. Text cells are then
+ * converted to numbers. Results are stored per parameter in the cache source for one hour, under a
+ * key built by getCacheKey, and read back with the same element type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5039891
 
@@ -25,17 +26,26 @@
 import java.lang.IllegalArgumentException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 
+/**
+ * @param requiredFields names of [Dtno5039891Response] properties whose column must be present when
+ * the response has rows, for example "cashDividend". If such a column is absent, loading fails with
+ * an [IllegalStateException] instead of returning items that hold null for it. Single empty cells
+ * are still allowed. A name that matches no mapped property fails with an
+ * [IllegalArgumentException]. The default is empty, so no column is required.
+ */
 class Dtno5039891RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requiredFields: Set<String> = emptySet()
 ) : CoroutineBaseRepository<String, List<Dtno5039891>>(), Dtno5039891Repository {
     override suspend fun getDataFromService(param: String): List<Dtno5039891> {
         return withContext(dispatcherProvider.compute()) {
@@ -57,30 +67,40 @@
             val constructor = responseType.primaryConstructor?.apply { isAccessible = true }
                 ?: throw IllegalArgumentException("Required value was null.")
             val propertyMap = responseType.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index, found via @SerializedName (-1 when absent)
+            // Describe each constructor parameter by its field name, its type and its column index,
+            // found via @SerializedName (-1 when absent)
             val responseObjFields = constructor.parameters.mapNotNull { parameter ->
                 propertyMap[parameter.name]?.javaField?.let { field ->
                     val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                     // The column is found by the serialized name first, then by each alternate in
                     // turn. When none is in the title mapping the index is -1. getOrNull(-1) later
-                    // yields null, so that argument receives null.
+                    // yields null, so that argument receives null unless requiredFields forbids it.
                     val index = titleIndexMapping[serializedName.value]
                         ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                         ?: -1
-                    parameter.type.jvmErasure to index
+                    ResponseColumn(
+                        name = field.name,
+                        type = parameter.type.jvmErasure,
+                        index = index
+                    )
                 }
             }
+            // The titles apply to the whole response, so one check before the rows is enough.
+            verifyRequiredFields(
+                columns = responseObjFields,
+                hasRows = !dtnoApiImplData.data.isNullOrEmpty()
+            )
             // A null data list gives an empty result. A null row makes every argument null.
             val dtnoList = dtnoApiImplData.data?.map { data ->
                 constructor.call(*responseObjFields.map {
-                    val value = data?.getOrNull(it.second)
+                    val value = data?.getOrNull(it.index)
                     // String parameters take the raw cell text. Other types are parsed by Gson, so
                     // a cell "3" for an Int parameter becomes 3, and a null cell gives null.
-                    if (it.first == String::class) {
+                    if (it.type == String::class) {
                         value
                     } else {
-                        gson.fromJson(value, it.first.java)
+                        gson.fromJson(value, it.type.java)
                     }
                 }.toTypedArray())
             } ?: listOf()
@@ -106,10 +126,16 @@
     }
 
     /**
-     * The key depends on the param, so each assigned id is cached separately.
+     * The key depends on the param, so each assigned id is cached separately. Required fields are
+     * part of the key as well, so a list stored without them is never read back as a checked one.
      */
     override fun getCacheKey(param: String): String {
-        return CacheKeyCollection.DTNO_5039891.getCacheKey(param)
+        val baseKey = CacheKeyCollection.DTNO_5039891.getCacheKey(param)
+        if (requiredFields.isEmpty()) {
+            return baseKey
+        }
+        // Sorted, so that equal sets give the same key whatever their iteration order is.
+        return baseKey + requiredFields.sorted().joinToString(separator = ",", prefix = ":required=")
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno5039891>) {
@@ -128,4 +154,34 @@
         // read back as Dtno5039891 items.
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno5039891::class.java))
     }
+
+    /**
+     * Checks [requiredFields] against the resolved [columns]. Unknown names are always rejected.
+     * An absent column is rejected only when [hasRows] is true, because a response without rows
+     * may carry no titles and gives an empty list anyway.
+     */
+    private fun verifyRequiredFields(columns: List<ResponseColumn>, hasRows: Boolean) {
+        val unknownFields = requiredFields - columns.map { it.name }.toSet()
+        require(unknownFields.isEmpty()) {
+            "Required fields $unknownFields are not mapped by Dtno5039891Response."
+        }
+        if (!hasRows) {
+            return
+        }
+        val missingFields = columns
+            .filter { it.index < 0 && it.name in requiredFields }
+            .map { it.name }
+        check(missingFields.isEmpty()) {
+            "Response of dtno 5039891 has no column for required fields $missingFields."
+        }
+    }
+
+    /**
+     * One constructor argument of the response class. The index is -1 when no title matches.
+     */
+    private class ResponseColumn(
+        val name: String,
+        val type: KClass<*>,
+        val index: Int
+    )
 }
